Deleting a photo leaves the gallery in the wrong state. After the delete the album reloads and always reopens at the first photo, not near the one that was removed. If the deleted photo was the only one, the counter still shows the old count and the owner's delete and set-avatar options still point at the deleted photo. A delete or set-avatar also reads the selected photo only after a short delay, so a quick swipe can redirect it. After a delete, the gallery should reopen at the same position, clamped to the shorter album. An empty album should show no selection and a "0/0" counter. Each action should act on the photo that was selected when it was chosen. Any other reload of this page also keeps its position now.

Today a successful delete lands in MyHandler case 2. It shows the toast, resets loading, sets updated and calls reload(). reload() throws away the SwipeView through initSwipeView(), writes the "API_photo" preference and starts a MyThread with work 1. That worker replaces listData with the fetched album, and MyHandler case 1 then inflates one page per entry and calls viewPhoto(0). Whatever the user was looking at, the gallery jumps back to the first photo.

The worse problem shows when the album comes back empty. Case 1 only acts when listData.size() > totalNumber. totalNumber is never raised above 0, so the branch is skipped exactly when the album is empty. Nothing then touches photoid or navText. photoid still holds the id of the photo that was just deleted, and the counter still reads "1/1". The setting button stays visible for the owner. setAsAvatar and deletePhoto only check photoid != null, so they would send the deleted id to the server. The same stale state holds during the short window before the album arrives, and also permanently if the fetch fails. In that case the -999 branch only toasts and resets loading, and listData keeps the old entries even though the view has no pages left.

There is a related weakness in how the actions pick their photo. setAsAvatar and confirmDelete only start a MyThread with a work code. The worker sleeps 100 ms and only then reads the photoid field in cases 2 and 4. Swiping during that window moves photoid through onPageChanged and viewPhoto, so the request can act on a different photo than the one the user confirmed. A reload in that window would null it. The fix for stale selection is not complete unless the request is bound to the photo chosen at the moment of the choice.

For the position, the page already has the right state: index is set from the bundle in JSON mode and from every onPageChanged. reload() does not touch it, so after a delete it still holds the deleted photo's position. Case 1 only has to open index instead of 0, clamped to listData.size()-1 because the album is now one shorter. On the first album load index is still its initial 0, so first-time behaviour stays the same. I clamp only from above. index never goes negative in this class, and the clamp runs inside the branch where the size is at least 1.

Take an album of 5 with the user at index 2, so the counter reads "3/5". Today the delete reloads to viewPhoto(0): "1/4", and photoid becomes the first photo. With the new lines, index stays 2, 2 is within 0..3, and viewPhoto(2) shows "3/4" with the photo that followed the deleted one. Deleting index 4 of 5 clamps to 3 and shows "4/4". Deleting the only photo today leaves "1/1" and the dead photoid. Now reload() clears photoid and shows "0/0". The empty-album branch of case 1 sets photoid to null, index to 0 and the counter to "0/0".

For the empty case I add an else to the case 1 condition instead of loosening the condition itself. The loop and viewPhoto must not run on an empty list: viewPhoto would catch an out-of-range exception and log it, but it would never clear anything. The else is the natural place to say "nothing is selected". It also covers a null listData, so it writes a fixed "0/0" and does not touch the list. One visible side effect: an album that is empty on its very first load now also shows "0/0" where it used to leave the layout's default text. The nav bar starts hidden, and this is the honest value, so I accept it.

In reload() I clear photoid, replace listData with an empty list and set the counter to "0/0" right after initSwipeView(). The old pages are gone at that point, so the old selection and the old list no longer describe anything on screen. If the fetch then fails, the page stays consistent: no pages, no entries, no selection. The options dialog still opens for the owner, but both actions do nothing while photoid is null, as they already do. Clearing listData on the UI thread before the worker starts cannot race with that worker, because the worker only assigns the field after its sleep. If an older load is still in flight, the new one is dropped by the loading check and the older result simply fills the fresh view.

reload() overrides a Page method, so the hosting activity probably calls it in other situations too, for example when returning to the page. Those reloads now reopen at the kept position instead of the first photo, clamped the same way. I think that is the better behaviour anyway, and I name it in the task so nobody is surprised.

For binding actions to their photo, MyThread gets a setPhoto call beside setWork. run() copies it into a local next to myid, and cases 2 and 4 pass that local to delphoto and setavatar in place of the field. setAsAvatar already checks photoid before starting, so it only has to hand photoid over. confirmDelete runs from the confirmation dialog's positive button, and a reload could have cleared photoid while that dialog was open. So it gets its own null check before starting the thread, matching what deletePhoto and setAsAvatar do. Work codes 1 and 3 never call setPhoto and never read it, so album loads and invites behave exactly as before.

I considered the other obvious route of resetting photoid inside the -999 branch and in case 2 only. The -999 branch is shared by every work code. Clearing the selection there because an invite failed would be wrong. Doing the clearing in reload() ties it to the moment the pages actually disappear, which is the real cause of the staleness. I also left totalNumber alone. It is always 0 and every reload builds a fresh SwipeView, so the "pages from totalNumber on" logic still adds pages 0..n-1 and its comment stays true.

Several comments have to follow. The header says viewPhoto sets photoid, the photo delete and set-avatar act on; now they capture it when they start, and a delete reopens at the old position. The index javadoc gains the fact that it survives a reload. The photoid javadoc notes that it is cleared during a reload and for an empty album. The case 1 comment no longer says "opens the first one". The case 2 comment mentions where reload reopens. The MyThread javadoc mentions setPhoto.

Nothing changes in what is sent to the server: the same delphoto, setavatar, getAlbum and invite calls, the same preference key, the same toasts and the same updated flag for goPrevious(1). The constructors used by the activities keep their signature and behaviour. In JSON mode the first page still opens at the bundle's id.

A test should pin down four things. First, deleting a middle photo of five reopens at the same index with counter "3/4". Second, deleting the last of five opens index 3 with "4/4". Third, deleting the only photo leaves photoid null and the counter "0/0", and a following set-avatar sends nothing. Fourth, a delete started on one photo still sends that photo's id even if the page changes before the worker wakes. A failed reload should also leave photoid null and listData empty.

@@ -4,7 +4,8 @@
  * list from a JSON array passed in the bundle, or loads the album on a background MyThread. Every
  * network action runs on a MyThread, guarded by the shared loading flag, and reports back through
  * MyHandler, which updates views and clears the flag. viewPhoto binds each swipe page the first
- * time it is shown and sets photoid, the photo that delete and set-avatar act on.
+ * time it is shown and sets photoid; delete and set-avatar capture it when they start, and a
+ * reload after a delete reopens the gallery at the deleted photo's position.
  */
 package com.brarelor.app.page;
 
@@ -57,7 +58,8 @@
 	int currentPage = 1;
 	/**
 	 * Position of the photo being shown; set from the bundle's id in JSON mode and from swipe page
-	 * changes.
+	 * changes. reload keeps it, so MyHandler case 1 reopens the album at this position, clamped to
+	 * the new album size.
 	 */
 	int index = 0;
 	/**
@@ -82,9 +84,11 @@
 	PatImageView big_picture;
 	View big_photo_frame;
 	/**
-	 * photoid is the id of the photo last passed to viewPhoto; delete and set-avatar act on it and
-	 * do nothing while it is null. uid is the album owner, compared with HttpRequestApi.user.uid
-	 * to decide the owner-only controls.
+	 * photoid is the id of the photo last passed to viewPhoto; delete and set-avatar hand it to
+	 * their MyThread when they start and do nothing while it is null. reload clears it, and it
+	 * stays null when the album comes back empty, so no action can reach a photo that is gone.
+	 * uid is the album owner, compared with HttpRequestApi.user.uid to decide the owner-only
+	 * controls.
 	 */
 	String photoid=null,uid;
 	ProgressBar progressBar;
@@ -328,7 +332,9 @@
 		    	case 1:
 		    		
 		    		// With totalNumber at 0, a fresh load of 4 photos inflates pages 0 to 3 and
-		    		// then opens the first one.
+		    		// then opens the photo at index, which is 0 on the first load. After a delete
+		    		// index still holds the deleted photo's position, so the photo that took its
+		    		// place is shown; deleting the last of 5 photos (index 4) opens index 3 of 4.
 		    		if(listData != null && listData.size()>totalNumber){
 		    			
 		    			 
@@ -336,13 +342,26 @@
 		    				View itemView  = View.inflate(parentActivity, R.layout.photoitem, null);
 		    				mSwipeView.addView(itemView, i);
 		    			}
-		    			viewPhoto(0);
+		    			// The album is shorter after a delete, so the kept position is clamped.
+		    			if(index > listData.size()-1){
+		    				index = listData.size()-1;
+		    			}
+		    			viewPhoto(index);
 		    				
+		    		}
+		    		else{
+		    			// The album is empty, for example after its only photo was deleted:
+		    			// nothing is selected, so delete and set-avatar do nothing, and the
+		    			// counter shows no photos.
+		    			index = 0;
+		    			photoid = null;
+		    			navText.setText("0/0");
 		    		}
 		    		loading = 0;
 		    		break;
 		    	// updated is set so the previous page learns of the change. reload fetches the
-		    	// album again, and that only works because loading has already been reset here.
+		    	// album again and reopens it at index, and that only works because loading has
+		    	// already been reset here.
 		    	case 2:
 	   				//photo deleted
 			        CustomToast.makeText(parentActivity, "删除图片成功", Toast.LENGTH_SHORT).show();
@@ -546,27 +565,41 @@
 			 Log.v("setAsAvatar","setAsAvatar");
 				MyThread m = new MyThread();
 				m.setWork(4);//set as avatar
+				m.setPhoto(photoid);
 				new Thread(m).start();
 			}
 			 
 	 }
 	 public void confirmDelete(){
+		 // A reload may have cleared photoid while the confirmation was open.
+		 if(photoid == null){
+			 return;
+		 }
 		 MyThread m = new MyThread();
 			m.setWork(2);//delete photo
+			m.setPhoto(photoid);
 			new Thread(m).start();
 		 
 	 }
 	 /**
 	  * setWork must be called before the thread starts; run reads the work code once, into myid.
+	  * Delete and set-avatar also call setPhoto before the start, so the request acts on the photo
+	  * chosen at that moment even if photoid changes during the wait.
 	  */
 	 class MyThread implements Runnable {
 			private int id=0; 
 			
+			private String pid=null;
+			
 			public void setWork(int id) {
 				this.id = id;
 			}
+			public void setPhoto(String pid) {
+				this.pid = pid;
+			}
 			public void run() {
 			  	int myid = id;
+			  	String mypid = pid;
 			  	try {
 					// Waits 100 ms before sending the request.
 					Thread.sleep(100);
@@ -604,7 +637,7 @@
 					if(loading != 1){
 						loading =1;
 						 try {
-							   msg.obj =HttpRequestApi.delphoto(photoid); 
+							   msg.obj =HttpRequestApi.delphoto(mypid); 
 							   msg.what = myid;
 							   myHandler.sendMessage(msg);
 							   
@@ -646,7 +679,7 @@
 						loading =1;
 						 try {
 						 
-							msg.obj = HttpRequestApi.setavatar(photoid);
+							msg.obj = HttpRequestApi.setavatar(mypid);
 						    msg.what = myid;
 					   		myHandler.sendMessage(msg);
 						   } catch(Exception e) {
@@ -669,6 +702,11 @@
 	 @Override
 	 public void reload() {
 	 	initSwipeView(); 
+	 	// The old pages are gone, so the old list and selection no longer match anything on
+	 	// screen; index is kept so MyHandler case 1 can reopen the same position.
+	 	photoid = null;
+	 	listData = new ArrayList<Photo>();
+	 	navText.setText("0/0");
         SharedPreferences.Editor mEditor = LoadingActivity.mPerferences.edit();
 		mEditor.putString("API_photo" , "1");
 		mEditor.commit();
